The time label beside the intro clip on the challenge detail screen only counts up. Someone deciding whether to finish the clip has to subtract the elapsed time from the total themselves.

Tapping the label should switch its left side between elapsed time and time left, the latter with a leading minus, such as "-3:25 / 5:00". The switch should show at once, even when the clip is paused. The chosen reading should survive a refresh of the challenge and a recreation of the screen. Elapsed time stays the default, and its texts stay as they are.

The intro clip's label is written in three places today. Each position report puts the formatted position on the left of the slash and the session's own length string on the right. The duration report puts the formatted full length on the left. When the intro views are filled, the label gets a literal "0:00" followed by the length. None of the three can show how much of the clip is left, and nothing in them looks at any preference of the user.

The data for the other reading is already there. The seek bar's maximum comes from sessionLengthInSec on the first session, and the position passed to setProgress is on that same scale. Time left is therefore a plain subtraction in seconds, with no need to ask the playback service for anything more. The length string on the right is display text, so I leave it alone and never parse it.

I want a tap on the label itself to do the switching. A separate button would need a layout change and an icon, and a setting elsewhere would be far from where the question comes up. The label is already bound as txtTime, and the activity already handles clicks through one switch on view ids, so one more case there fits how the screen works. The mode itself is a boolean field that starts false, which keeps elapsed time as what people see first.

With two readings, repeating the formatting in every callback would invite them to drift apart. I put the choice into one private method, updateTimeLabel, which takes a position in seconds and writes the whole label. The position callback then only moves the seek bar and calls it. The test for a non-empty session list moves into that method too, because the click handler needs the same protection: the list could probably be empty after a later load even though the label was wired earlier.

Take a clip of 300 seconds whose length string is "5:00", with a position report of 95. Under the present lines the label becomes "1:35 / 5:00", and there is no way to get anything else. Under the new lines the same report still gives "1:35 / 5:00" by default. Once the label has been tapped, 300 minus 95 is 205, so it reads "-3:25 / 5:00", and the next report of 96 makes it "-3:24 / 5:00".

The minus sign matters because both readings have the same shape. Without it, "3:25 / 5:00" could mean either thing, and a user who taps by accident would think playback had jumped. A word such as "left" would be clearer still, but it would need a translated string resource and more width in a small label. A leading minus is a common convention in players and needs neither.

The end of the clip needs care. The stored length and what the player reports need not agree to the second, so a position of 301 against a stored 300 would give minus one, and formatting a negative number behind a minus sign would look broken. I clamp the remainder at zero, so that report shows "-0:00 / 5:00". In elapsed mode the position is shown as it arrives, without a clamp, just as it is now.

The duration report is a little odd: it shows the full length on the left, so a 300 second clip reads "5:00 / 5:00" before any position arrives. I keep that text in the default mode by passing the full length as the position. In the remaining mode I pass zero, which gives "-5:00 / 5:00". Both say the same thing, that the whole clip is ahead, and the callback still ignores the reported duration in favour of the stored one.

For the opening label I keep the literal "0:00" rather than sending the default mode through the formatter. The formatter uses the device locale, and in a locale with its own digits the zero could come out differently from the literal. That would be a change nobody asked for. So the literal line stays, and only when the remaining mode is on is the label redrawn for position zero. That block probably runs again whenever the challenge is refetched, which is exactly why the mode has to be consulted there: otherwise the label would fall back to elapsed time on a refresh.

The tap has to redraw the label itself. If the clip is paused, position reports probably stop coming, and flipping only the flag would look like a dead control. The playbackPosition field already holds the last progress reported by the seek bar, in seconds, so the handler passes that. With the thumb at 95 of 300, a tap shows "-3:25 / 5:00" straight away and a second tap goes back to "1:35 / 5:00". During a drag the field probably follows the finger, so a tap would match the thumb rather than the playing position.

One small effect follows from using the thumb's position. Right after the duration report the default label says "5:00 / 5:00" with the thumb at zero. A first tap gives "-5:00 / 5:00", and a second gives "0:00 / 5:00" rather than the text before. That is the correct elapsed value, and probably the same one the first position report would write, so I see no reason to remember the earlier text.

The choice also has to outlive the activity instance. A field is enough across a refresh, but on a recreation, for example after a rotation if the manifest allows it, it would silently reset. I store it in the instance state and read it back in onCreate right after the views are bound, before the launch extras are looked at, so the first label drawn is already in the right mode. I stop short of a permanent preference: this is a momentary way of reading one clip, and a fresh opening should start from the familiar elapsed time.

Nothing changes for the screens that open this one. They pass either a challenge object or an id, and both ways of launching still work without a new argument or extra. The click listener is set only where the intro views are filled, so a challenge without sessions never gets a tappable label. Setting it again on a refresh just replaces it with the same activity, so repeated runs do no harm.

A test should pin the default texts first: position 95 of 300 gives "1:35 / 5:00", and the duration report gives "5:00 / 5:00". Then it should tap the label without any further report and expect "-3:25 / 5:00", tap again and expect the elapsed text back. A report past the stored length should give "-0:00" on the left. Finally, recreating the activity with the remaining mode on should bring up an opening label with a minus, while a new launch should start with "0:00".

@@ -220,6 +220,15 @@
      * this value is in seconds as well.
      */
     private int playbackPosition = 0;
+    /**
+     * Instance state key for showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME";
+    /**
+     * Flipped by a tap on the time label: false shows the elapsed time of the intro clip on the
+     * left side, true shows the time left with a leading minus.
+     */
+    private boolean showRemainingTime = false;
     private AllChallenges challenge;
     private ChallengeSessionsAdapter adapter;
 
@@ -253,13 +262,8 @@
             // Updates are dropped while the user is dragging, otherwise the thumb would jump back
             // to the playing position.
             if (!isSeeking) {
-                String formattedTime = formatTime(currentPosition);
                 seekBar.setProgress(currentPosition);
-                if (sessions != null && sessions.size() > 0) {
-                    // The label reads the elapsed time, then a slash, then the session's own
-                    // length string exactly as stored.
-                    txtTime.setText(formattedTime + " / " + sessions.get(0).sessionLength);
-                }
+                updateTimeLabel(currentPosition);
             }
 
         }
@@ -296,10 +300,9 @@
             seekBar.setEnabled(true);
             if (sessions != null && sessions.size() > 0) {
                 seekBar.setMax(sessions.get(0).sessionLengthInSec);
-                // The left side shows the formatted full length, for example 300 seconds gives
-                // "5:00".
-                String formattedTime = formatTime(sessions.get(0).sessionLengthInSec);
-                txtTime.setText(formattedTime + " / " + sessions.get(0).sessionLength);
+                // The left side shows the full length in either mode, for example 300 seconds
+                // gives "5:00", or "-5:00" when the remaining time is shown.
+                updateTimeLabel(showRemainingTime ? 0 : sessions.get(0).sessionLengthInSec);
             }
 
         }
@@ -331,14 +334,41 @@
     }
 
     /**
-     * Binds views, logs the screen, reads whichever launch extras are present and attaches the
-     * presenter, which then loads the challenge by challengeId.
+     * Writes the intro's time label for a position in seconds. The left side is the elapsed time
+     * or, when showRemainingTime is set, the time left: at 95 of 300 seconds that is "1:35" or
+     * "-3:25". The right side is the session's own length string exactly as stored.
+     */
+    private void updateTimeLabel(int position) {
+        if (sessions == null || sessions.size() == 0) {
+            return;
+        }
+        Session intro = sessions.get(0);
+        String formattedTime;
+        if (showRemainingTime) {
+            // The player may report a position past the stored length, so the rest never drops
+            // below zero.
+            int remaining = Math.max(0, intro.sessionLengthInSec - position);
+            formattedTime = "-" + formatTime(remaining);
+        } else {
+            formattedTime = formatTime(position);
+        }
+        txtTime.setText(formattedTime + " / " + intro.sessionLength);
+    }
+
+    /**
+     * Binds views, restores the time label's mode, logs the screen, reads whichever launch extras
+     * are present and attaches the presenter, which then loads the challenge by challengeId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenges_detail);
         ButterKnife.bind(this);
+
+        // Restored before populateViews can run, so the first label already uses the chosen mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         Analytics.INSTANCE.logScreen(ScreenName.CHALLENGE_DETAIL_SCREEN);
 
@@ -497,6 +527,12 @@
         if (sessions != null && sessions.size() > 0) {
             Picasso.get().load(sessions.get(0).sessionImage).e().a().into(challengeDetailImageView);
             txtTime.setText("0:00 / " + sessions.get(0).sessionLength);
+            // This runs again after each refresh, so a user who chose the remaining time keeps it.
+            if (showRemainingTime) {
+                updateTimeLabel(0);
+            }
+            // Only a challenge with an intro clip gets a tappable time label.
+            txtTime.setOnClickListener(this);
             txtDesc.setText(sessions.get(0).sessionName);
             txtTitle.setText(sessions.get(0).sessionType);
             // A failure to start the service is only printed; the intro views still appear, and
@@ -653,6 +689,12 @@
                     txtChallengeDesc.setVisibility(View.VISIBLE);
                     txtChallengeDescFull.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.txtTime:
+                // Redrawn at once from the seek bar's last progress, because a paused clip may not
+                // report a new position.
+                showRemainingTime = !showRemainingTime;
+                updateTimeLabel(playbackPosition);
                 break;
             case R.id.imgPlayIntro:
                 if (playbackService != null) {
@@ -742,6 +784,16 @@
         } else {
             UpgradeTrialActivity.Companion.start(this, "from_challenges");
         }
+    }
+
+    /**
+     * Keeps the time label's mode when the activity is recreated; a new launch starts with the
+     * elapsed time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
